The missed-call test only covers the case where the "use image in history" preference is on. Nothing checks that turning it off keeps the panel's camera shot off the history row, or that such a row then has no tappable photo. The option should get its own case, so that a change to it can't silently attach shots for users who turned it off.

The only test method, missedCallRowNotificationCameraShotAndCleanUp, sets pref_history_use_image to true together with pref_history_time. It then rings from the entrance panel and hangs up. It opens the history through the missed-call notification (id 66), waits up to 40000 ms for the row's avatar to contain "CallCameraShot", and checks that the row's reg_avatar then has a click listener. The class comment mirrors this. It says the camera shot, requested with command 86 and then 87, "goes on the row". It never mentions that this depends on the preference. The other branch of the option is not exercised at all. If the shot were taken and stored whatever the setting, the suite would still pass.

I want a second test method that repeats the same flow with pref_history_use_image set to false. I could parameterise the existing method over the flag, but that test also covers the clean-up of old rows and the recycled-view check, and the latter is tied to the shot being present. Folding the off case in would make it hard to read. A separate method, built from the same Host, FarEnd and VdsServer calls plus the row and position helpers, stays short and leaves the existing assertions as they are. @After VdsServer.stop() already resets the stub between methods, so reusing the same panel address and call id "call-9" should be safe.

The off case can only prove a negative, so it has to wait. I use host.runUntil with a bounded timeout and assert that it returns false. The existing test relies on runUntil returning true when the condition is met within the limit, so it probably returns false when time runs out. The comment in the existing test says the shot comes about 10 s after the ring. A 30000 ms window is comfortably past that without tripping over the 40000 ms the positive case allows. The avatar of a row without a shot might be null or empty, so the condition guards against null before calling contains. Afterwards the row view built by the adapter must not have a click listener on reg_avatar. This is the same observable that the positive test asserts true. The row must still exist and show the missed-call direction icon, because only the image should be suppressed, not the history entry.

For example, with the preference true, the avatar of row "B49800A1B2C3" ends up as a path containing "CallCameraShot" and reg_avatar has a listener. With it false, the new case expects runUntil on that same condition to return false after 30000 ms. It also expects hasOnClickListeners() to be false, while ic_call_in_miss is still the created-from resource of reg_direction.

The class comment needs a clause saying that the shot goes on the row only when the history-image preference is on. Otherwise it describes behaviour the new case contradicts. Nothing else in the file changes, and no existing check is loosened.

@@ -22,7 +22,8 @@
 
 /**
  * Job 9: a missed call from the entrance panel gets a history row (direction, time) and a
- * notification whose tap opens the history; its camera shot (command 86, then 87) goes on the row;
+ * notification whose tap opens the history; its camera shot (command 86, then 87) goes on the row
+ * when pref_history_use_image is on, and no shot (nor photo tap) comes when it is off;
  * rows older than pref_history_time go at the clean-up.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -96,4 +97,36 @@
         View recycled = list.getAdapter().getView(position(list, "0100101301"), shot, list);
         assertFalse(recycled.findViewById(R.id.reg_avatar).hasOnClickListeners());
     }
+
+    @Test
+    public void missedCallWithoutHistoryImageGetsNoCameraShot() {
+        Host host = new Host().withAccount("0100101201");
+        host.withSounds();
+        host.app.getSharedPreferences("sip_preferences", Context.MODE_PRIVATE).edit()
+                .putBoolean("pref_history_use_image", false).commit();
+        host.launch();
+        assertTrue(host.runUntil(() -> AppStart.registered(host), 60000));
+        MainActivity main = host.current(MainActivity.class);
+        ListView list = main.findViewById(R.id.contact_list);
+
+        FarEnd.ring("sip:B49800A1B2C3@" + VdsServer.address(), "call-9", null);
+        assertTrue(host.runUntil(() -> main.mCalls.containsKey("B49800A1B2C3"), 20000));
+        FarEnd.hangUp();
+        NotificationManager nm = host.app.getSystemService(NotificationManager.class);
+        assertTrue(host.runUntil(() -> shadowOf(nm).getNotification(66) != null, 20000));
+        try {
+            shadowOf(nm).getNotification(66).contentIntent.send();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        assertTrue(host.runUntil(() -> row(list, "B49800A1B2C3") != null, 20000));
+
+        // Well past the ~10 s when the shot would come, the row still has none and no photo tap.
+        assertFalse(host.runUntil(() -> row(list, "B49800A1B2C3").avatar != null
+                && row(list, "B49800A1B2C3").avatar.contains("CallCameraShot"), 30000));
+        View view = list.getAdapter().getView(position(list, "B49800A1B2C3"), null, list);
+        ImageView direction = view.findViewById(R.id.reg_direction);
+        assertEquals(R.drawable.ic_call_in_miss, shadowOf(direction.getDrawable()).getCreatedFromResId());
+        assertFalse(view.findViewById(R.id.reg_avatar).hasOnClickListeners());
+    }
 }
